The month/year picker repeats itself in several places, which makes it easy to change one copy and forget the others. Each of the four arrows is shown or hidden through its own hand-copied block of visibility and clickability calls. The wrap-content window sizing is written out again instead of reusing the existing window helper. The listener and activity are also assigned twice in the picker setup. I want one way of enabling or disabling an arrow pair, one place for window sizing, and a single assignment of the callbacks. Callers must see exactly the same dialog, arrows and listener results as today.

Right now `updateButtonStates` is four near-identical if/else blocks. Each block checks a bound and then makes the same four calls on an arrow's `ImageButton` and its surrounding `LinearLayout`: `setVisibility(View.INVISIBLE)` and `setClickable(false)` for both, or `setVisibility(View.VISIBLE)` and `setClickable(true)` for both. Only the pair of views and the condition change from block to block. That gives roughly forty lines of repeated calls wrapped around four conditions. If someone later wants `View.GONE` instead of `View.INVISIBLE`, or decides the layout should stay clickable, they have to touch eight branches identically.

The method's javadoc already states the rule: each arrow is hidden and made unclickable together with its layout, because both are click targets. I will make that rule one private method. It takes the button, the layout and a boolean saying whether the arrow is available. It derives the visibility from that boolean and applies it, with the clickability, to both views. The javadoc moves onto that method, since it describes what the helper does. `updateButtonStates` gets a short javadoc of its own saying it shows or hides each arrow for the given month and year.

The conditions need care, because each one now says when the arrow is shown, not when it is hidden. Year-up is hidden when `year >= currentYear`, so it is shown when `year < currentYear`; for ints that is the exact complement. Year-down is hidden when `year <= minYear`, so it is shown when `year > minYear`. For the two month arrows I keep the existing compound tests and negate them: `!(year >= currentYear && month >= 12)` and `!(year <= minYear && month <= 1)`. Rewriting them with De Morgan's law would be shorter, but the explanatory comment above month-up speaks of "hides only at 12/2020". Keeping the hide condition recognisable next to that comment makes it easy to check against the text. All the existing comments above the blocks stay true and stay in place.

I considered a table of button/layout/condition triples and a loop, but four direct calls are clearer than building arrays of views on every arrow press. They also keep each bound next to its comment. I also considered letting the helper take only the layout and look up the button as a child. That would rely on the layout structure, which this class has no business assuming; passing both fields it already holds is safer.

Two examples to check the new version against the present one. Take the period 07/2020 with 12/2020 displayed, and `minYear` at 2015. Under the present code, year-up is hidden because 2020 >= 2020, year-down is shown because 2020 > 2015, and month-up is hidden because both parts hold. Month-down is shown because 2020 is not <= 2015. Under the new code, year-up gets 2020 < 2020, which is false, so hidden. Year-down gets true, so shown. Month-up gets the negation of true, so hidden. Month-down gets the negation of false, so shown. Now take 1/2015 with the same period. Today year-down and month-down are hidden and the two up arrows are shown. The new expressions give false, false, true and true for down and up, which is the same. In every case the hidden state also sets clickable false on both views, as before.

The second piece of duplication is in `showPicker`. Right after `dialog.show()` it calls `dialog.getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT)` and `setGravity(Gravity.CENTER)`. Those are exactly the two lines inside `configureWindow`. At that point `dialog` has just been assigned a new `Dialog`, so the null check in `configureWindow` passes and the calls happen in the same order at the same moment. Calling `configureWindow()` there gives one definition of how the window is sized, and its javadoc, about reapplying wrap-content sizing to an existing dialog, stays accurate.

The third point is at the end of `showPicker`. After the try/catch it assigns `this.periodListener = listener` and `this.activity = activity` again, although the method already does that on its first two lines. Nothing between them changes either field: the try block only parses, sets the period and text and updates the arrows, and the catch only prints and clears text. The trailing pair is dead repetition, and I drop it while keeping the ones at the top. Those need not come first, because inflation straight after uses the `activity` parameter, not the field. The imports stay as they are: `ImageButton`, `LinearLayout`, `View`, `WindowManager` and `Gravity` are all still used.

Nothing public changes. `showPicker`, `showDialog`, `hideDialog`, `configureWindow` and `onClick` keep their signatures and behaviour. Both fragments that create a picker, call `showPicker` with a label and a `ChoosePeriodListener`, and later call `showDialog` get the same dialog and the same listener callbacks. The listener still gets the same text and the same `isPre` flag. The confirm toast, reset and close paths are untouched.

A test for this would be an instrumented or Robolectric test that calls `showPicker` with "07/2020" and then drives the arrows. At 7/2020 it should see year-down and month-down visible and clickable on both button and layout, and month-up visible. It then presses month-up five times to reach 12/2020 and asserts month-up is invisible and non-clickable on both views. Pressing year-down repeatedly to 2015 and month-down to January should show year-down and month-down invisible at 1/2015. The test should also assert that the dialog window uses wrap-content width and height after `showPicker`, and that a confirm still reaches the listener passed in. That last check covers the removal of the second assignment.

@@ -68,56 +68,27 @@
      * Each arrow is hidden and made unclickable together with its surrounding layout, since both
      * are click targets.
      */
+    private void setArrowState(ImageButton button, LinearLayout layout, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        button.setVisibility(visibility);
+        button.setClickable(enabled);
+        layout.setVisibility(visibility);
+        layout.setClickable(enabled);
+    }
+
+    /**
+     * Shows or hides each arrow according to the bounds for the given month and year.
+     */
     private void updateButtonStates(int month, int year) {
         // Year-up hides at the period's year, so the arrows never take the year text past
         // currentYear.
-        if (year >= currentYear) {
-            yearUpButton.setVisibility(View.INVISIBLE);
-            yearUpButton.setClickable(false);
-            yearUpLayout.setVisibility(View.INVISIBLE);
-            yearUpLayout.setClickable(false);
-        } else {
-            yearUpButton.setVisibility(View.VISIBLE);
-            yearUpButton.setClickable(true);
-            yearUpLayout.setVisibility(View.VISIBLE);
-            yearUpLayout.setClickable(true);
-        }
-        if (year <= minYear) {
-            yearDownButton.setVisibility(View.INVISIBLE);
-            yearDownButton.setClickable(false);
-            yearDownLayout.setVisibility(View.INVISIBLE);
-            yearDownLayout.setClickable(false);
-        } else {
-            yearDownButton.setVisibility(View.VISIBLE);
-            yearDownButton.setClickable(true);
-            yearDownLayout.setVisibility(View.VISIBLE);
-            yearDownLayout.setClickable(true);
-        }
+        setArrowState(yearUpButton, yearUpLayout, year < currentYear);
+        setArrowState(yearDownButton, yearDownLayout, year > minYear);
         // Month-up stays available in the period's year until December, so later months can be
         // reached; e.g. with period 07/2020, it is visible at 7/2020 and hides only at 12/2020,
         // leaving confirmSelection to refuse those months.
-        if (year >= currentYear && month >= 12) {
-            monthUpButton.setVisibility(View.INVISIBLE);
-            monthUpButton.setClickable(false);
-            monthUpLayout.setVisibility(View.INVISIBLE);
-            monthUpLayout.setClickable(false);
-        } else {
-            monthUpButton.setVisibility(View.VISIBLE);
-            monthUpButton.setClickable(true);
-            monthUpLayout.setVisibility(View.VISIBLE);
-            monthUpLayout.setClickable(true);
-        }
-        if (year <= minYear && month <= 1) {
-            monthDownButton.setVisibility(View.INVISIBLE);
-            monthDownButton.setClickable(false);
-            monthDownLayout.setVisibility(View.INVISIBLE);
-            monthDownLayout.setClickable(false);
-        } else {
-            monthDownButton.setVisibility(View.VISIBLE);
-            monthDownButton.setClickable(true);
-            monthDownLayout.setVisibility(View.VISIBLE);
-            monthDownLayout.setClickable(true);
-        }
+        setArrowState(monthUpButton, monthUpLayout, !(year >= currentYear && month >= 12));
+        setArrowState(monthDownButton, monthDownLayout, !(year <= minYear && month <= 1));
     }
 
     private void confirmSelection() {
@@ -225,8 +196,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(viewRoot);
         dialog.show();
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        configureWindow();
         monthUpButton = (ImageButton) viewRoot.findViewById(R.id.imtb_month_up);
         yearUpButton = (ImageButton) viewRoot.findViewById(R.id.imtb_year_up);
         monthDownButton = (ImageButton) viewRoot.findViewById(R.id.imtb_month_down);
@@ -280,8 +250,6 @@
             monthText.setText("");
             yearText.setText("");
         }
-        this.periodListener = listener;
-        this.activity = activity;
     }
 
     /**
